Message rows that have nothing to show should take up no space, but today they leave gaps. A text row that comes out empty is marked hidden, yet the list still reserves about one line of height for it. Attachments add gaps of their own: a blank body leaves an empty line under the heading or above the footer, and a link preview with a blank URL ends in an empty line. Blank parts should leave no line behind, and a row with no text, including an attachment made only of blank parts, should have no height. Item positions must stay as submitted.

The adapter already intends that an empty row disappears. In the TextHolder branch of onBindViewHolder, the text comes from textOf, and the visibility is then set to View.GONE when that text is empty. The comment beside it says that GONE takes the row out of the layout. That is true of most ViewGroups, but not of an item view in a RecyclerView.

A LinearLayout or FrameLayout checks visibility and skips a GONE child when it measures. RecyclerView's layout managers do not make that check. They measure each attached item view from its LayoutParams and advance by the measured size. A TextView with WRAP_CONTENT height and no text still measures to one line, so the row is not drawn but its height stays in the list. I assume this adapter is attached to a stock layout manager such as LinearLayoutManager, which still has to be checked where the list is set up.

The second source of gaps is inside the text. The MessageAttachmentUI branch of textOf filters blank heading parts and ends each kept one with a line break. It then appends item.text without any check, and puts the footer after another line break. The separators are therefore written on the assumption that the body has content.

Take an attachment with the title "Build", an empty text and the footer "Done", and no other heading parts. The present lines give "Build\n\nDone", so the user sees an empty line between the two. With the same title and no footer they give "Build\n", and with only the footer they give "\nDone". Under the new lines the three results are "Build\nDone", "Build" and "Done".

The LinkPreviewUI branch has a smaller version of the same fault. It guards the description with isNotBlank, but it appends the URL unconditionally. A preview with the provider "News", no title, a blank description and a blank URL gives "News\n" today, and it gives "News" afterwards. A blank URL is probably rare, but the rule should be the same for every part. The ordinary case from the existing comment, provider News and URL u, keeps its result "News\nu".

Both branches hand-code a join that lines already does correctly: it drops null and blank parts and puts a break only between the ones that remain. They avoid it for everything because lines takes String parts and returns a String, which would discard the spans of a formatted description. So I widen lines to take CharSequence parts and build the result in a SpannableStringBuilder, whose append copies spans from a Spanned argument. The description keeps its formatting, and the attachment body keeps any spans that it carries.

With that helper, the two branches become plain lists of parts in the order they have now. For attachments that is pretext, author, title, text and footer; for previews it is provider, title, description and URL. The other users of lines, which are reminders, call info and block actions, pass strings and get the same characters back. The static type they see becomes CharSequence, which is what textOf returns anyway. Spreading an array of String into a vararg of CharSequence? is valid Kotlin, because a vararg parameter accepts a covariant array.

For the row height I considered filtering empty items out before they reach the list. That would remove the row completely, but itemCount and the positions would no longer match what the caller submitted. ThreadHeaderAdapter constructs this adapter, and I would have to check whether it or anything around it depends on those positions. The text would also have to be built once to filter and again to bind. Setting the height to zero keeps the list exactly as submitted.

So the row gets a height of 0 when its text is empty and WRAP_CONTENT otherwise. An exact height of 0 in the LayoutParams gives an exact measure spec, and the TextView then measures to 0. I keep the GONE visibility as well, because it keeps the view out of drawing and accessibility traversal. The two properties must always change together, so I put them in one method on TextHolder, next to the view it controls, and the bind code only calls show.

Recycling is the case that needs the most care. A holder that was collapsed for an empty item can be bound next to one with text, and if only the empty case touched the height, the new text would stay invisible at zero height. The method therefore works out both the visibility and the height on every call. I assign the LayoutParams back to the view after changing the height field, because changing the field alone does not request a layout, while the setter does. When the height is already right I skip the assignment, so ordinary rebinds cause no extra layout request.

The emptiness check stays a check for empty text, not for blank text. A RichTextUI row uses its spannable directly, and a spannable made only of spaces may still draw something, for example an image span over a space. I do not want to hide such a row by guessing, so rich text shows exactly the characters it shows now. An attachment whose parts are all blank does change, however: today a text of a single space gives a visible row, and with the shared join it gives an empty text and a collapsed row. That is what the task asks for.

There is a small benefit for messages other than the parent, which the class documentation says are limited to COLLAPSED_LINES lines. An empty separator line uses one of those lines, so removing it leaves room for real content. The click handling is unaffected: a link preview still passes item.url to the callback, and the listener is still cleared for every other kind. One limit remains, because an ItemDecoration that adds offsets would still add them around a zero-height row. I leave that to whoever adds such a decoration.

The comments have to follow the behaviour. The claim that GONE frees the space goes away with the line it describes, and the reason for the zero height belongs on TextHolder. The file's opening comment should say that empty rows are collapsed and not merely hidden, and the class documentation should state that such an item keeps its position.

A test should bind a rich text with neither a spannable nor fallback text, lay out the RecyclerView and assert that the item view's height is 0. It should then rebind the same holder to an item with text and assert that the view is visible with a height above 0, which pins down the recycling case. Text cases should cover the attachment with title and footer but a blank body, the attachment with only a footer, and the one with only blank parts. One more case should check that a span in a preview's description survives the join at the right offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows the parts of one message as rows. A file list gets a nested RecyclerView, and every other
  * item kind gets a single TextView whose text textOf builds. The views are built in code, with no
- * layout file. Rows whose text comes out empty are hidden, and times are formatted in the
- * workspace's zone, read again on each call.
+ * layout file. Rows whose text comes out empty are collapsed to zero height, and blank parts of an
+ * item leave no empty line behind. Times are formatted in the workspace's zone, read again on each
+ * call.
  */
 package attachments
 
@@ -36,6 +37,8 @@
  * The blocks of one message under its header: text, files, link previews, attachments, reminders,
  * call info and action rows. The text of the parent message is shown in full; other messages keep
  * to [COLLAPSED_LINES] lines. Taps go to [callbacks].
+ *
+ * An item with nothing to show keeps its position in the list, but its row takes up no space.
  */
 class SecondaryMessageListAdapter(
     private val avatarLoader: AudioPlayer,
@@ -84,7 +87,7 @@
                 adapter.submitList((item as MessageFilesUI).files)
             }
             is TextHolder -> {
-                holder.text.text = textOf(item)
+                holder.show(textOf(item))
                 // Only a link preview opens something when tapped; other rows keep no listener.
                 if (item is LinkPreviewUI) {
                     holder.text.setOnClickListener { callbacks.onCallStateChanged(item.url, item.findLinkType()) }
@@ -94,9 +97,6 @@
                     holder.text.setOnClickListener(null)
                     holder.text.isClickable = false
                 }
-                // GONE takes the row out of the layout, so a rich text with neither spannable nor
-                // fallback text takes up no space.
-                holder.text.visibility = if (holder.text.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
@@ -104,26 +104,22 @@
     /** The text a row shows for an item; every line of a kind is separated by a line break. */
     private fun textOf(item: ItemUI): CharSequence = when (item) {
         is RichTextUI -> item.spannableMessageText ?: item.fallbackText.orEmpty()
-        is LinkPreviewUI -> SpannableStringBuilder(lines(item.providerName, item.title)).apply {
-            // The description is added only when it is not blank, with a line break only if
-            // something comes before it. For example, provider News with no title, a blank
-            // description and URL u gives "News\nu".
-            val description = RichTextEditor.toSpanned(textFormatter, item.text)
-            if (description.isNotBlank()) {
-                if (isNotEmpty()) append('\n')
-                append(description)
-            }
-            if (isNotEmpty()) append('\n')
-            append(item.url)
-        }
-        is MessageAttachmentUI -> SpannableStringBuilder().apply {
-            // Null or blank heading parts are dropped, and each one kept ends with a line break
-            // before the body text; the footer goes on its own line only when it is not blank.
-            listOfNotNull(item.pretext, item.authorName, item.title).filter { it.isNotBlank() }
-                .forEach { append(it).append('\n') }
-            append(item.text)
-            item.footer?.takeIf { it.isNotBlank() }?.let { append('\n').append(it) }
-        }
+        // For example, provider News with no title, a blank description and URL u gives "News\nu".
+        is LinkPreviewUI -> lines(
+            item.providerName,
+            item.title,
+            RichTextEditor.toSpanned(textFormatter, item.text),
+            item.url,
+        )
+        // The body text may be blank too. For example, title Build with an empty text and footer
+        // Done gives "Build\nDone", with no empty line between them.
+        is MessageAttachmentUI -> lines(
+            item.pretext,
+            item.authorName,
+            item.title,
+            item.text,
+            item.footer,
+        )
         is MessageRemindersUI -> lines(*item.list.map { formatTime(it.reminderAt) }.toTypedArray())
         is CallInfoItemUI -> lines(item.type.name, item.status.name, formatTime(item.startedAt))
         is BlockActionsUI -> lines(*item.elements.map { it.type }.toTypedArray())
@@ -132,10 +128,18 @@
 
     /**
      * Nulls and blank parts are dropped before joining; when nothing is left the result is empty
-     * and the row is hidden.
+     * and the row is collapsed. Spans of the parts are kept.
      */
-    private fun lines(vararg parts: String?): String =
-        parts.filterNotNull().filter { it.isNotBlank() }.joinToString("\n")
+    private fun lines(vararg parts: CharSequence?): CharSequence {
+        val joined = SpannableStringBuilder()
+        for (part in parts) {
+            if (part.isNullOrBlank()) continue
+            // The break goes in front of a part, so the text never starts or ends with one of ours.
+            if (joined.isNotEmpty()) joined.append('\n')
+            joined.append(part)
+        }
+        return joined
+    }
 
     /** Date and time in the workspace's time zone. */
     private fun formatTime(millis: Long): String {
@@ -146,7 +150,30 @@
         return format.format(Date(millis))
     }
 
-    class TextHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /**
+     * One text row. A RecyclerView still measures an item view that is GONE, so hiding the view
+     * does not free its space; the height has to go to zero as well.
+     */
+    class TextHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+
+        /**
+         * Puts [content] in the row, or collapses the row when it is empty. Visibility and height
+         * are worked out on every call, because a recycled holder may have been collapsed before.
+         */
+        fun show(content: CharSequence) {
+            text.text = content
+            val isEmpty = content.isEmpty()
+            text.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+            val height = if (isEmpty) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            val params = text.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Changing the field alone requests no layout; setting the params does.
+                text.layoutParams = params
+            }
+        }
+    }
 
     class FilesHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
 
